When the card page or one of its resources fails to load, or the load is cancelled over an SSL error, nothing in the log says why. Record the cause and the host for both cases, without full URLs, so that field failures can be diagnosed. Loading behaviour and listener callbacks must stay unchanged.

In `onReceivedError` the client calls the superclass and then `listener?.onLoadError()`, which takes no arguments. The `WebResourceError` and the `WebResourceRequest` are both in hand there, yet their contents are dropped. The branch for an untrusted certificate in the SSL callback is just as silent, because it calls `handler.cancel()` and nothing else. A failed DNS lookup, a missing image and an expired certificate therefore leave no record of what happened.

I could pass the details through `Listener` instead, but `AddCardPresenter` implements that interface, so a changed signature would break it for something that only the log needs. `Logger2.getInstance().logException` is the logging call this class already uses, so I wrap each message in a plain `Exception` and hand it over. I log only the host, because the path and query of a card page may carry session or payment data. The SSL entry comes after `handler.cancel()`, so the load is already stopped before any logging runs.

Take a main-page request that fails with error code -2, the host lookup failure. Today the listener hears `onLoadError()` and the log stays empty. With the new lines the listener gets the same call, preceded by an entry with -2, the description, the host and `mainFrame=true`. Similarly, a certificate whose primary error is `SSL_EXPIRED`, value 1, is cancelled today without a trace. It is still cancelled afterwards, but the log gains `primaryError=1` and whether a host-name mismatch was present as well.

`onReceivedError` also fires for subresources, so one bad page can produce several entries, and the `mainFrame` value is what separates them from a real page failure. A URL without a host simply prints `host=null`. `errorCode` and `description` need API 23, which is also the first level that delivers this overload. A test should pin down that `onLoadError()` still fires once per error, that a refused certificate still leads to `cancel()`, and that no query string reaches the logged message.

@@ -416,6 +416,15 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Only the host is logged, because the path and query may carry session or payment
+            // data. mainFrame tells a failed page from a failed subresource.
+            Logger2.getInstance().logException(
+                Exception(
+                    "WebView load error: code=${error.errorCode}, " +
+                            "description=${error.description}, " +
+                            "host=${request.url.host}, mainFrame=${request.isForMainFrame}"
+                )
+            )
             // The listener gets no detail of which request failed or why.
             listener?.onLoadError()
         }
@@ -473,6 +482,14 @@
                 handler.proceed()
             } else {
                 handler.cancel()
+                // Logged after the cancel, and again with the host only.
+                val idMismatch = error.hasError(SslError.SSL_IDMISMATCH)
+                Logger2.getInstance().logException(
+                    Exception(
+                        "WebView load cancelled on SSL error: primaryError=$primaryError, " +
+                                "idMismatch=$idMismatch, host=${Uri.parse(error.url).host}"
+                    )
+                )
             }
         }
     }
